The heading label can only be drawn in two colors today: Text's default color in mode 0, or the palette's secondary color in any other mode. A screen that needs the same headline style in a different color, such as one picked for a highlighted or warning heading, has to reimplement the whole label. Callers should be able to give a fixed color for the heading and still use either mode. Existing callers that give only text and mode must render exactly as they do now, and the palette lookup must keep happening only when it is actually needed.

Right now `invoke` branches on `mode`, and the color is decided entirely by that branch. Mode 0 passes `0L` as the third argument to `Text.Text` with a defaults mask of 65534. Every other mode passes `((OffoPalette) composer2.consume(AppTheme.localColors)).secondary` in that position with a mask of 65530. Apart from the color argument, the two calls differ only in that mask. 65534 and 65530 differ by exactly 4, so bit 2 of the mask is probably the flag that tells `Text` its third parameter, the color, was supplied rather than left at its default. No path lets the caller choose the color, and that is the gap.

The constructor takes only `text` and `mode`. The two known callers build `new LabelLambda(str, 0)` and `new LabelLambda(placeholder, 1)`, and both must keep compiling and drawing the same thing. So I leave the two-argument constructor in place and add a three-argument one that also takes a packed `long` color. The new lambda stays a plain `SuspendFunction2` created by the same `b1.k_2.d(...)` wrapping, so nothing about how callers hand it to the composer changes.

I store the override as two fields, `color` and `hasColor`, instead of treating some color value as "no override". Mode 0 already passes `0L` when it means "use Text's default", so I don't want to rely on any particular `long` meaning "unset". A caller might want exactly that value, and the flag makes the two-argument path trivially identical to today's. The two-argument constructor sets `color` to `0L` and `hasColor` to false. The three-argument one sets `hasColor` to true.

I considered adding a new mode number for "custom color", since the switch already suggests modes as the extension point. A mode is a bare `int`, though, and can't carry the color. It also couldn't combine a custom color with the existing mode distinction. A separate optional color that takes priority over the mode's own color choice is smaller and composes with both branches.

In mode 0 the color argument becomes `this.hasColor ? this.color : 0L`, and the mask becomes `this.hasColor ? 65530 : 65534`. Clearing bit 2 only when a color is given matters. If I passed a real color but left 65534, `Text` would probably ignore it and fall back to its default. If I cleared the bit while passing `0L`, the two-argument path would stop matching what it does today.

In the default branch the mask is already 65530, so only the color expression changes, to `this.hasColor ? this.color : ((OffoPalette) composer2.consume(AppTheme.localColors)).secondary`. With a fixed color the palette is not consumed at all, which fits the existing comment's intent of reading it only when needed. I extend that comment to say it is read only when drawn and no fixed color was supplied. Because `hasColor` is final per instance, a given lambda always takes the same path through `consume` on every recomposition, so the composer's reads stay consistent. The `shouldExecute`/`skipToGroupEnd` handling is untouched in both branches.

Here are some examples with `changed` equal to 3, so that `shouldExecute(1, true)` is asked. `new LabelLambda("Title", 0)` today draws "Title" with color `0L` and mask 65534, and after the change it does the same because `hasColor` is false. `new LabelLambda("Title", 0, c)` draws with color `c` and mask 65530. `new LabelLambda("Title", 1)` still consumes `AppTheme.localColors` and uses `secondary` with 65530. `new LabelLambda("Title", 1, c)` uses `c` with 65530 and never touches the palette. With `changed` equal to 2, every variant still calls `skipToGroupEnd` and draws nothing.

I also have to fix the documentation this makes false. The header comment says mode alone picks between the default color and the palette's secondary. The `mode` field's doc says every nonzero value takes the palette color. Both now need "unless a fixed color is given". The new fields and constructor get short docs in the same style.

A test should pin down four things. The two-argument constructor leaves `hasColor` false and `color` at `0L`. The three-argument constructor records both values. In mode 0 with a color, `Text` receives that color and mask 65530. In a nonzero mode with a color, `consume` is never called on the composer. A fake `Composer` that records `consume` calls and answers `shouldExecute` with true would cover the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that draws this.text in PairingTextStyles.headlineStyle. Mode 0 keeps Text's
  * default color, and any other mode takes the secondary color from the OffoPalette supplied through
- * AppTheme.localColors. Both branches skip their content when the composer says the group does not
- * need to run.
+ * AppTheme.localColors. A caller may instead supply a fixed color, which replaces the mode's own
+ * color choice in either branch. Both branches skip their content when the composer says the group
+ * does not need to run.
  */
 package app.ui;
 
@@ -15,14 +16,31 @@
 
     /**
      * A value of 0 selects the default-colored heading, and every other value takes the default
-     * branch with the palette color.
+     * branch with the palette color, unless a fixed color is supplied.
      */
     public final int mode;
     public final String text;
+    /** Fixed packed color for the heading; only used when hasColor is true. */
+    public final long color;
+    /** True when the caller supplied color, which then replaces the mode's own color choice. */
+    public final boolean hasColor;
 
     public LabelLambda(String text, int mode) {
         this.mode = mode;
         this.text = text;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    /**
+     * Same heading as the two-argument form, but drawn in the given packed color in either mode.
+     * The palette is not consulted when a fixed color is given.
+     */
+    public LabelLambda(String text, int mode, long color) {
+        this.mode = mode;
+        this.text = text;
+        this.color = color;
+        this.hasColor = true;
     }
 
     @Override
@@ -35,8 +53,9 @@
                 // declines, skipToGroupEnd keeps the composer's group structure aligned.
                 if (composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     Text.Text(
-                        this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PairingTextStyles.headlineStyle,
-                        composer, 0, 1572864, 65534
+                        this.text, null, this.hasColor ? this.color : 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        PairingTextStyles.headlineStyle,
+                        composer, 0, 1572864, this.hasColor ? 65530 : 65534
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -46,11 +65,13 @@
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // The palette is consumed inside the branch, so it is read only when the text
-                    // is actually drawn.
+                    // is actually drawn and no fixed color was supplied.
                     Text.Text(
                         this.text,
                         null,
-                        ((OffoPalette) composer2.consume(AppTheme.localColors)).secondary,
+                        this.hasColor
+                            ? this.color
+                            : ((OffoPalette) composer2.consume(AppTheme.localColors)).secondary,
                         0L,
                         0L,
                         null,
